Failed image downloads are hard to diagnose and leave stale state behind. When the server answers with an error status, or sends a body that is not an image, nothing says why. The first case only prints a generic stack trace. The second is silent because the decoder just returns null. The connection and stream are closed only on the success path, so an exception leaks them. A failure also leaves a cache entry that holds nothing.

Each failure should be reported with its URL and cause, and the connection should always be released. A failed download should not leave an empty entry in the cache.

Today `downloadBitmap` opens an `HttpURLConnection`, sets only a connect timeout and goes straight to `getInputStream`. It decodes with `BitmapFactory.decodeStream`, then closes the stream and disconnects, all inside one `try`. Any exception lands in a single `catch (Exception e)` that calls `e.printStackTrace()` and nothing else. Before returning, the method also puts the bitmap into `cache` even when it is null. The pool's `run()` then puts the same result into `cache` a second time. Its comment says openly that a failed download stores null.

This gives three separate problems. First, when the server answers with an error status, `getInputStream` throws. On Android that is typically a `FileNotFoundException` carrying little more than the URL, so the status code never appears anywhere. Second, when the response is a 200 but the body is not an image, `decodeStream` returns null without throwing. The failure then leaves no trace at all. Third, `is.close()` and `conn.disconnect()` sit after the decode inside the `try`, so any exception skips them.

I also don't want empty entries in the cache. A `SoftReference` wrapping null looks like a cache slot, but it can never hit. Every later `loadBitmap` call finds the key, reads null and downloads again anyway. So caching the failure gains nothing, and it blurs two different situations: an image the VM reclaimed under memory pressure, and an image that never loaded.

My plan is as follows. I hoist `conn` and `is` out of the `try` so that a `finally` block can close the stream and disconnect on every path. Closing the stream gets its own `catch (IOException e)`, which needs a new import. A failure to close therefore cannot turn a decoded bitmap into a failure. Before touching the body, I read `getResponseCode()`. For anything outside 200–299, I log the code, the response message and the URL with `Log.d("meitu", ...)` and return null. That is the same call and tag the file already uses. A null from `decodeStream` gets its own message. The general `catch` logs the URL and the exception text before the existing stack trace. I drop the `cache.put` inside `downloadBitmap`, and `run()` stores the result only when it is non-null. The handler still receives the bitmap or null exactly as before, 500 ms after the download. Callers therefore see no difference apart from the log lines.

I considered throwing a descriptive exception out of `downloadBitmap` instead of logging. But `run()` executes on a pool thread, and nothing there would catch it, so with `execute` it would go to the thread's uncaught exception handler. The callback contract is also "null means failure," and callers probably show a placeholder on null. Logging at the point where the cause is known, and keeping null as the result, fits that contract. I also considered leaving the cache write inside `downloadBitmap`, but two writers of the same key only invite the null entry back in.

Here is the first example: a cover URL that returns 404 Not Found. Today `getInputStream` throws, and a stack trace without the status is printed. `cache` then gets the key once, from `run()`, with a null referent, and the callback receives null. With the new code the log reads "image download failed: HTTP 404 Not Found for url===" followed by the URL. The method returns null, the `finally` disconnects, no key is stored and the callback still receives null. The second example is a URL that returns 200 with an HTML page. Today this fails silently and still caches an empty reference. Now it logs "image could not be decoded for url===" plus the URL and stores nothing.

There are a few edge cases. `getResponseCode()` can itself throw an `IOException` when the host is unreachable or the connect timeout passes. That is caught by the general handler, which now names the URL. `getResponseMessage()` may be null, and string concatenation prints "null", which is harmless. When the early return fires, `is` is still null, so the `finally` only disconnects. `new URL` can throw on a malformed string before `conn` exists. The `conn != null` check covers that, and the log line shows the bad URL. A test should pin down that a 404 URL yields a null result with no key left in `cache`. It should also check that a non-image body behaves the same way, and that a good URL is still cached and returned.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -79,9 +80,11 @@
 		pool.execute(new Runnable() {
 			public void run() {
 				Bitmap bitmap = downloadBitmap(imageUrl, 48, 48);
-				// A failed download stores null too, so later calls find the key, get null and
-				// download again.
-				cache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
+				// Only a decoded bitmap is cached; after a failure the key stays absent, so the
+				// next call downloads again instead of finding an empty reference.
+				if (bitmap != null) {
+					cache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
+				}
 				Message message = handler.obtainMessage(0, bitmap);
 				// The callback arrives 500 ms after the download finishes.
 				handler.sendMessageDelayed(message, 500);
@@ -97,21 +100,40 @@
 	private Bitmap downloadBitmap(String imageUrl, int width,
 			int height) {
 		Bitmap bitmap = null;
+		HttpURLConnection conn = null;
+		InputStream is = null;
 		try {
 			URL url = new URL(imageUrl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			// Only the connect timeout is set, at 8000 ms.
 			conn.setConnectTimeout(8000);
-			InputStream is = conn.getInputStream();
+			int code = conn.getResponseCode();
+			if (code < 200 || code >= 300) {
+				Log.d("meitu", "image download failed: HTTP " + code + " "
+						+ conn.getResponseMessage() + " for url===" + imageUrl);
+				return null;
+			}
+			is = conn.getInputStream();
 			bitmap = BitmapFactory.decodeStream(is);
-			is.close();
-			conn.disconnect();
-			cache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
-
+			if (bitmap == null) {
+				Log.d("meitu", "image could not be decoded for url===" + imageUrl);
+			}
 		} catch (Exception e) {
-			// On any exception the error is logged, and the method returns null, or the bitmap if
-			// decoding finished before the error.
+			// Any exception while connecting, reading or decoding leaves the result null.
+			Log.d("meitu", "image download failed for url===" + imageUrl + ": " + e);
 			e.printStackTrace();
+		} finally {
+			// Runs on every path; a failed close does not discard a decoded bitmap.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return bitmap;
 	}
